The BMI scale highlights a label only when the BMI lies inside one of the configured ranges. For very low or very high values, such as a BMI of 42 on a scale whose last range ends at 40, no label is highlighted. The user then sees a marker and a tooltip but no category. Callers should be able to ask that a BMI below the first range highlights the first label, and one at or above the end of the last range highlights the last label. Existing callers must keep today's behaviour unless they opt in.

Today each label in the row is coloured independently. For every pair in `ranges` the loop reads the start and end of the `RangeSpec` as floats. It opens the selected group when `bmiValue >= start && bmiValue < end` and the unselected group otherwise. The comment above that test already states the consequence: a BMI outside every range highlights none. For a user whose value is extreme, the label row then gives no category at all, although the tooltip still shows the number.

I want an opt-in flag on the lambda, `highlightOutOfRange`, stored as a final field next to `maxWidth`, `bmi` and `ranges`. The present three-argument constructor stays and delegates with `false`, so every existing call site compiles and renders exactly as before. A new four-argument constructor carries the flag. I prefer a constructor argument to reading a composition local or theme value. The lambda already takes maxWidth, bmi and ranges at construction, and this choice belongs to the screen that builds the scale, not to the theme.

I keep the inclusive/exclusive test per label rather than replacing it with one "selected index". If the ranges overlap, the present code can highlight more than one label, and I do not want to change that. The fallback is an extra condition: a label is selected when its range contains the BMI, or when its position equals a precomputed fallback index. That index is -1 unless the flag is on, the list is non-empty, and no range contains the BMI. So the fallback can never add a second highlight next to a real match.

To compute the fallback, I first scan the pairs with the same float comparison the label loop uses. Only if nothing matches do I look at the first and last entries in list order. A BMI below the first entry's start gives index 0. A BMI at or above the last entry's end gives the last index. I use list order rather than searching for the minimum start and maximum end. The ranges are read in order to build the row left to right, so "first" and "last" are what the user sees at the ends. Probably every caller passes them ascending anyway. The loop then keeps a running `labelIndex` that increments after each label's text is emitted, so it matches positions in the list.

Take ranges 0 to 18.5, 18.5 to 25, 25 to 30 and 30 to 40. For a BMI of 42.3, every comparison fails against end 40. Today no label gets the selected colour. With the flag set, fallbackIndex is 3 and the fourth label is highlighted. For a BMI of 22.0 the second range contains it, the scan finds a match, fallbackIndex stays -1, and the result is the same either way. With the flag off, the 42.3 case behaves exactly as now.

A few edge cases need care. A BMI lying in a gap between two non-adjacent ranges matches neither end condition, so nothing is highlighted. That is intended, because the scale has no obvious nearest label there. A NaN BMI fails every comparison, including the end checks, so it still highlights nothing. An empty list skips the fallback computation entirely, so `get(0)` is never reached and the row stays empty. The group keys -2124577786 and -2124577696 keep their meaning: the selected branch is still the first, whether it is reached by containment or by fallback.

The comment above the comparison currently says an out-of-range BMI highlights none. I reword it to say this holds unless the flag is set. The loop now iterates a local `rangePairs` instead of casting `this.ranges` inline, since the fallback scan needs the same typed list. Nothing in the composer group structure changes. The scan runs before the loop and opens no groups, so the endNodes calls stay balanced.

A test should pin down four cases with the flag on: a BMI below the first start selects only the first label, a BMI equal to the last end selects only the last label, a BMI inside a range selects only that label, and a BMI in a gap selects none. With the flag off, the 42.3 example must still select nothing.

@@ -106,12 +106,22 @@
      * row.
      */
     public final List ranges;
+    /**
+     * When true and no range contains the BMI, the first label is highlighted for a BMI below the
+     * first range's start and the last label for a BMI at or above the last range's end.
+     */
+    public final boolean highlightOutOfRange;
 
     public BmiContent(float maxWidth, double bmi, List ranges) {
+        this(maxWidth, bmi, ranges, false);
+    }
+
+    public BmiContent(float maxWidth, double bmi, List ranges, boolean highlightOutOfRange) {
         super(3);
         this.maxWidth = maxWidth;
         this.bmi = bmi;
         this.ranges = ranges;
+        this.highlightOutOfRange = highlightOutOfRange;
     }
 
     @Override
@@ -299,17 +309,42 @@
             }
             // Applies the row's update and opens its content groups before the labels are emitted.
             ComposerKeyFactory.applyUpdateAndGroups(0, textNode, new ComposerUpdater(composerImpl), composerImpl, 2058660585, 733435837);
+            // Position of the label highlighted when no range contains the BMI; -1 means none.
+            int fallbackIndex = -1;
+            List<Pair> rangePairs = (List<Pair>) this.ranges;
+            if (this.highlightOutOfRange && !rangePairs.isEmpty()) {
+                boolean anyContains = false;
+                for (Pair pair : rangePairs) {
+                    RangeSpec range = (RangeSpec) (ClosedRange) pair.B;
+                    if (bmiValue >= ((Number) range.getStart()).floatValue() && bmiValue < ((Number) range.getEnd()).floatValue()) {
+                        anyContains = true;
+                        break;
+                    }
+                }
+                if (!anyContains) {
+                    RangeSpec first = (RangeSpec) (ClosedRange) rangePairs.get(0).B;
+                    RangeSpec last = (RangeSpec) (ClosedRange) rangePairs.get(rangePairs.size() - 1).B;
+                    if (bmiValue < ((Number) first.getStart()).floatValue()) {
+                        fallbackIndex = 0;
+                    } else if (bmiValue >= ((Number) last.getEnd()).floatValue()) {
+                        fallbackIndex = rangePairs.size() - 1;
+                    }
+                }
+            }
+            int labelIndex = 0;
             // One label per range; the range containing the BMI is highlighted.
-            for (Pair pair : (List<Pair>) this.ranges) {
+            for (Pair pair : rangePairs) {
                 // A holds the label's string resource id, and B holds its numeric range.
                 int labelRes = ((Number) pair.A).intValue();
                 RangeSpec range = (RangeSpec) (ClosedRange) pair.B;
                 long labelColor;
                 // Start is inclusive and end is exclusive, and both are read as floats. For
                 // example, with ranges 18.5 to 25 and 25 to 30, a BMI of 25.0 highlights only the
-                // second label. A BMI outside every range highlights none, and an empty list gives
-                // an empty row.
-                if (bmiValue >= ((Number) range.getStart()).floatValue() && bmiValue < ((Number) range.getEnd()).floatValue()) {
+                // second label. A BMI outside every range highlights none unless
+                // highlightOutOfRange picks the first or last label, and an empty list gives an
+                // empty row.
+                boolean inRange = bmiValue >= ((Number) range.getStart()).floatValue() && bmiValue < ((Number) range.getEnd()).floatValue();
+                if (inRange || labelIndex == fallbackIndex) {
                     // Each branch opens a distinct group key, so the composer keeps selected and
                     // unselected labels apart when the highlight moves.
                     composerImpl.startReplaceableGroup(-2124577786);
@@ -324,6 +359,7 @@
                 // Labels get no modifier; their spacing comes from the row arrangement alone.
                 String label = ComposeHelpersKt.stringResource(labelRes, composerImpl);
                 ComposeValueHelper.text(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ColorFunctions.resolveTextStyle(((OnBoardingTypography) composerImpl.consume(SecondaryTypographyLocal.local)).caption), 0L, false, composerImpl, 0, 0, 229370);
+                labelIndex++;
             }
             // These close the row and then the column, in reverse order of opening. Dropping
             // either call would leave the composer's groups unbalanced.
